FindClass always walks every directory below each root it is given, all the way down. On a large tree such as a whole drive or a home directory, that is slow and noisy. It is also often not what is wanted when the user only cares about the jars and classes directly inside a few library folders. The search code can already stay at the top level, but nothing on the command line reaches it. Users should be able to cap how many levels of subdirectories are searched below each listed directory. The default stays the current unlimited walk, and a bad depth value should be rejected clearly.

Today `main` ends by calling `findClasses(classes, dirs, zipExt, true)`, with the last argument hard-wired. `findClasses` passes `recursive` straight into `findClassesImpl`. That method searches the current directory for every class and then, `if (recursive)`, descends into each subdirectory that does not resolve to the current directory or one of its ancestors, with the same `recursive` value. So the search is either the given directories alone or every level beneath them, and the command line only ever picks the second. The parameter shows the author meant the breadth of the walk to be controllable, but no flag reaches it.

A plain on/off switch would be the smallest step. A depth limit covers that case and the more useful in-between ones. A typical layout is a root holding a `lib` folder full of jars, with the directory tree of a whole application under it. One or two levels is what the user wants there, not zero and not everything. So I want a count: 0 means only the listed directories, 1 adds their immediate subdirectories, and so on, with no limit by default.

For parsing, `getFlags` already handles `-zipExt:` in its `charAt(0) == '-'` branch and throws "Invalid flag" for anything else. A `-depth:n` flag fits there as another `startsWith` branch taking `arg.substring(7)`. A later `-depth` replaces an earlier one, the same as `-zipExt`, and the comment above the branch says so. The value goes into `Flags`, next to `zipExt`, with a default of -1 meaning no limit. A small `getDepth` accessor mirrors `getZipExt`, so `main` reads the depth the same way it reads the extensions, after `getFlags` has run.

Validation matters because a wrong value here should not silently widen or narrow the search. `Integer.parseInt` on "", "abc" or "1.5" throws `NumberFormatException`. I turn that into an `IllegalArgumentException("Invalid depth: " + arg)`. `main` already prints those as a stack trace, like invalid flags and class names. A negative number parses fine, but -1 is the internal sentinel for no limit. If the user typed "-depth:-1" and got an unlimited walk, that would be an accident, so any negative value is rejected with the same message. "-depth:+2" is accepted by `parseInt` and means 2, which is harmless.

For the walk itself, `findClassesImpl` gets an `int depthLeft` in place of the boolean. The top-level directory always gets searched, as it does now. The descent is guarded by `depthLeft != 0`, and each child is called with `depthLeft - 1`, while a negative count is passed on unchanged so it never reaches zero. I compute that next value once before the loop, as `nextDepth`. The `isSelfOrAncestor` check on each child stays as it is; the depth limit does not replace the guard against links back up the tree. With no limit, links are still the only thing stopping an endless descent.

`findClasses` is public and takes `boolean recursive`. Other code may call it, so that signature stays and keeps its meaning. It becomes a thin delegate to a new `findClasses(..., int maxDepth)` overload: true maps to -1 and false to 0. False therefore still searches only the given directories, which is exactly what `recursive == false` did before. All the real work, including the locator setup, the `dispose` and the reports, moves under the int overload unchanged. Inside it, the only differing line is the per-root call, `findClassesImpl(hits, fqcn, dir, locator, maxDepth)`.

I considered having `main` keep calling the boolean method and adding depth as a separate setter or static field read inside `findClassesImpl`. That would spread the option across a static and an instance path, and would make the public method's result depend on hidden state. Passing the count down as an argument keeps the walk self-contained, just as `recursive` was.

An example shows the present behaviour. Take a root `/java` holding `/java/a/b/C.class` and a jar directly in `/java`. Running `FindClass a.b.C /java` today prints "[Searching ...]" for `/java`, `/java/a` and `/java/a/b`. The loose class is found at the deepest level, and the jar is probably found at the top. `FindClass a.b.C -depth:1 /java` today fails in `getFlags` with "Invalid flag: -depth:1".

With the new lines, that same command searches `/java` with `depthLeft` 1 and then `/java/a` with 0, and stops there. `/java/a/b` is never listed, so only the jar hit can appear. `-depth:2` reaches `/java/a/b` and gives the same hits as the unlimited run. `-depth:0` searches `/java` alone. Without any `-depth` flag, `flags.depth` stays -1 and the walk is identical to today's.

Edge cases are few. A depth larger than the tree is simply never exhausted. The class path suggestions and the three reports only see whatever hits were collected, so they shrink naturally with a smaller depth. `getDirs` is untouched, so the implicit "./" default also honours the depth. The `charAt(0)` test on an empty argument is unrelated, and I leave it alone.

Several comments become incomplete or wrong with this change. The header says every tree is walked and that `flags` is read by `getZipExt`, and I extend both statements. The `flags` field's doc gains the meaning of a negative depth. The `findClassesImpl` doc gains what `depthLeft` means, and the `Flags` class doc no longer claims only the zip list exists. The usage text is the user-facing place for the option. The synopsis gains `[-depth:n]`, a fifth example shows it, and a note explains the default and what 0 and 1 mean.

Existing callers go through `main` with a class name and at most one directory and no flags. They therefore take the default -1 path and see exactly the same search lines and reports. The invalid class name case still fails in `validateClassName` before the depth matters.

Tests should pin down several points. Without a flag, a nested class is still found, as today. `-depth:0` on a root whose class sits in a subdirectory reports it as not found and prints only the root's "[Searching" line. `-depth:1` versus `-depth:2` shows the boundary exactly at the level of the class. "-depth:x" and "-depth:-1" each produce "Invalid depth:" on the error stream with no search output. A later `-depth` overrides an earlier one.

@@ -1,11 +1,12 @@
 /*
- * Runs the command-line search: the arguments become class names, zip extensions and root
- * directories, then every directory tree is walked and a composite locator (loose class files plus
- * jar/zip entries) collects matching hits per class. Hits are kept in one Hashtable keyed by the
- * class's resource path (for example "java/lang/Object.class"), with a Vector of Hit per class
- * shared by all directories. After the walk the locator is disposed, and the same table feeds
- * three reports split by package correctness, then a class path suggestion. The static flags field
- * is filled by getFlags and read by getZipExt, so argument parsing must come first.
+ * Runs the command-line search: the arguments become class names, zip extensions, a search depth
+ * and root directories, then every directory tree is walked, down to the depth limit if one is
+ * given, and a composite locator (loose class files plus jar/zip entries) collects matching hits
+ * per class. Hits are kept in one Hashtable keyed by the class's resource path (for example
+ * "java/lang/Object.class"), with a Vector of Hit per class shared by all directories. After the
+ * walk the locator is disposed, and the same table feeds three reports split by package
+ * correctness, then a class path suggestion. The static flags field is filled by getFlags and read
+ * by getZipExt and getDepth, so argument parsing must come first.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,8 +20,8 @@
 public class FindClass
 {
     /**
-     * Parsed option values; set by getFlags and read by getZipExt, where a null zipExt means the
-     * default extensions.
+     * Parsed option values; set by getFlags and read by getZipExt and getDepth, where a null zipExt
+     * means the default extensions and a negative depth means no limit.
      */
     private static Flags flags;
     
@@ -33,15 +34,18 @@
         System.err.println("within zip files. The directory structure containing the classes will be");
         System.err.println("analyzed for inconsistencies with the classes' package.");
         System.err.println();
-        System.err.println("usage: java FindClass {classname,@filename} [-zipExt:zipExts] [dirList...]");
+        System.err.println("usage: java FindClass {classname,@filename} [-zipExt:zipExts] [-depth:n] [dirList...]");
         System.err.println();
         System.err.println("  example 1: java FindClass java.lang.Object");
         System.err.println("  example 2: java FindClass java.lang.Object c:/java");
         System.err.println("  example 3: java FindClass java.lang.Object -zipExt:.bak;.sav c:/java m:/java2");
         System.err.println("  example 4: java FindClass @classes.txt c:/java m:/java2");
+        System.err.println("  example 5: java FindClass java.lang.Object -depth:1 c:/java");
         System.err.println();
         System.err.println("Note: Default zipExt (Zip File Extension) is .jar;zip");
         System.err.println("      Default directory for searching is ./");
+        System.err.println("      Default depth is unlimited; -depth:0 searches only the listed");
+        System.err.println("      directories, -depth:1 also their immediate subdirectories, and so on.");
     }
     public static void main (String args[])
     {
@@ -62,9 +66,10 @@
             }
             String[] classes = getClasses(nonFlagArgs[0]);
             String[] zipExt = getZipExt();
+            int depth = getDepth();
             File[] dirs = getDirs(nonFlagArgs);
 
-            new FindClass().findClasses(classes, dirs, zipExt, true);
+            new FindClass().findClasses(classes, dirs, zipExt, depth);
         }
         catch (Throwable ex)
         {
@@ -93,6 +98,22 @@
                     flags.zipExt = new String[tok.countTokens()];
                     for (int j = 0; j < flags.zipExt.length; j++)
                         flags.zipExt[j] = tok.nextToken();
+                }
+                // Likewise a later -depth replaces an earlier one. "-depth:2" gives substring(7) =
+                // "2"; a missing, non-numeric or negative value is rejected rather than taken as no
+                // limit.
+                else if (arg.startsWith("-depth:"))
+                {
+                    try
+                    {
+                        flags.depth = Integer.parseInt(arg.substring(7));
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        throw new IllegalArgumentException("Invalid depth: " + arg);
+                    }
+                    if (flags.depth < 0)
+                        throw new IllegalArgumentException("Invalid depth: " + arg);
                 }
                 else
                     throw new IllegalArgumentException("Invalid flag: " + arg);
@@ -167,6 +188,13 @@
         return (flags.zipExt == null ? new String[] {".jar", ".zip"} : flags.zipExt);
     }
     
+    private static int getDepth ()
+    {
+        // A negative value (the default when no -depth flag is given) places no limit on how far
+        // below each root directory the search goes.
+        return flags.depth;
+    }
+    
     /**
      * start and explicitDirs always hold the same value. explicitDirs only marks whether
      * directories were given explicitly. An invalid default "./" is dropped silently, while an
@@ -242,6 +270,17 @@
     }
     
     public void findClasses (String[] classes, File[] dirs, String[] zipExt, boolean recursive)
+    {
+        // recursive keeps its old meaning: true walks every level, false searches only the given
+        // directories themselves.
+        findClasses(classes, dirs, zipExt, recursive ? -1 : 0);
+    }
+
+    /**
+     * Searches dirs and at most maxDepth levels of subdirectories below each of them; 0 searches
+     * only dirs themselves and a negative maxDepth places no limit.
+     */
+    public void findClasses (String[] classes, File[] dirs, String[] zipExt, int maxDepth)
     {
         Hashtable hits = new Hashtable();
 
@@ -267,7 +306,7 @@
             {
                 ex.printStackTrace();
             }
-            findClassesImpl(hits, fqcn, dir, locator, recursive);
+            findClassesImpl(hits, fqcn, dir, locator, maxDepth);
         }        
         // Closes any zip files still open; the reports below need only the File and String fields
         // of each Hit, not open archives.
@@ -302,9 +341,10 @@
     
     /**
      * Searches dir for every class before descending, so the walk is depth-first in the order
-     * dir.list() returns names.
-     */
-    private void findClassesImpl (Hashtable hits, String[] fqcn, File dir, ClassFileLocator locator, boolean recursive)
+     * dir.list() returns names. depthLeft counts the levels still allowed below dir: 0 stops here,
+     * and a negative value never runs out.
+     */
+    private void findClassesImpl (Hashtable hits, String[] fqcn, File dir, ClassFileLocator locator, int depthLeft)
     {
         String[] filelist = dir.list();
         // A null listing (unreadable path or not a directory) means nothing here or below is
@@ -330,15 +370,18 @@
             locator.find(dir, fqcn[i], v);
         }
         
-        if (recursive)
-        {
+        if (depthLeft != 0)
+        {
+            // Each level down uses up one level of the limit; an unlimited (negative) count is
+            // passed on unchanged.
+            int nextDepth = depthLeft < 0 ? depthLeft : depthLeft - 1;
             for (int i = 0; i < filelist.length; i++)
             {
                 File file = new File(dir, filelist[i]);
                 // Skips subdirectories that resolve to the current directory or one of its
                 // ancestors, which keeps links back up the tree from recursing forever.
                 if (file.isDirectory() && !isSelfOrAncestor(file, dir))    
-                    findClassesImpl(hits, fqcn, file, locator, recursive);
+                    findClassesImpl(hits, fqcn, file, locator, nextDepth);
             }     
         }
     }
@@ -482,10 +525,12 @@
     }
        
     /**
-     * Holds values from command-line flags; only the zip extension list exists.
+     * Holds values from command-line flags: the zip extension list and the search depth.
      */
     private static class Flags
     {
         String[] zipExt;
+        // Levels of subdirectories to search below each root; -1 (no -depth flag) means no limit.
+        int depth = -1;
     }    
 }
